On the settings screen, a single tap on the quit row signs the user out at once. The stored login model goes to tourist, the user id and token are overwritten with null, and the screen closes. One stray tap therefore costs a full new sign-in. Quitting should ask first: the user confirms and everything happens as it does today, or declines and stays on the settings screen with the login untouched. Repeated taps must not stack questions, and a question that is open when the screen is recreated should still be there afterwards.

The quit branch of Onclick does all of its work as soon as the click arrives. It sets the login model to ConstantValue.TOURIST_MODEL, writes null under USER_ID and TOKEN, posts a LoginEvent whose agreement is true, and finishes. Nothing stands between the finger and those writes, and nothing in that branch keeps the old id or token, so the tap can't be taken back.

The cause is simply that the click handler and the quitting are the same piece of code. The writes themselves look right and their order should survive, because whoever listens for LoginEvent probably reads the stored model when it arrives. What is missing is a step between the tap and the first write. So I want to move the existing statements, whole and in order, into a private method, and let the click open a question whose positive answer calls that method.

I use the platform AlertDialog for the question. The screen already holds everything needed: the activity is the context, and tvQuit is a bound TextView whose label says what the user has just pressed. Taking the title from tvQuit.getText() keeps the dialog and the row in agreement if the label is ever reworded. The two buttons use the platform's own ok and cancel strings, which come translated.

The message has to be new text. I write it in Chinese, like the comment already sitting in the quit branch, and have it say that the app switches to tourist state, since that is what the code does. A string resource would be a tidier home for it, and moving it there later is easy, but this screen can own one sentence for now.

An alternative is to act at once and offer an undo. That would mean holding on to the old id and token after the user has asked to leave, and sending a second event to reverse the first. Another is a press-again-to-quit rule, which does little against a nervous double tap, the very kind of accident I want to absorb. A question asked before anything is written is simpler than either and leaves no half-finished state.

A DialogFragment would look after recreation by itself, but it needs a fragment manager from the base class and a class of its own, with a way to call back into the activity. For one yes-or-no question that is more machinery than the screen needs. A plain dialog held in a field is enough, provided I deal with the two things a fragment would have handled: recreation and teardown.

Recreation first. A dialog shown directly from an activity isn't restored when that activity is rebuilt, for example on a configuration change, if the manifest lets one recreate this screen. The question would vanish without an answer. That is harmless to the login but confusing, so onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when the flag is true. A first launch passes a null bundle, so that is checked before the flag is read, and a bundle without the key reads as false.

The position of that check in onCreate matters. The dialog reads its title from tvQuit, which is null until ButterKnife.bind has run. Putting the check after loadData places it safely behind the bind, and I leave a comment saying so, because someone tidying onCreate could otherwise move it up and get a null pointer only on the recreation path, which is easy to miss by hand.

Teardown next. The class comment says the activity finishes itself when a FinishActivityEvent arrives, and that can happen while the question is up. An activity destroyed with a dialog still attached leaks its window, and the platform logs it. So onDestroy dismisses the dialog if there is one and clears the field. Dismissing a dialog that has already closed does nothing, so no further condition is needed there. Saving state comes before destruction, so the dismissal doesn't disturb the recorded flag.

Repeated taps need one guard. Two clicks on the row can both be queued before the dialog's window covers it, and without a check the second would put another dialog on top of the first and lose the reference to the lower one. If the field holds a dialog that is showing, the method returns. After a cancel the dialog is no longer showing, so the next tap builds a fresh one as it should.

Take a signed-in user with some id and token who touches the quit row once. Under the present lines both values are null, the model is TOURIST_MODEL, the event is posted and the screen is finishing, all before the click handler returns. Under the new lines the same touch leaves id, token and model alone, posts nothing, and shows the dialog. Pressing cancel ends it there. Pressing ok runs the same three writes, the same post and the same finish, in the same order.

Take next a user who opens the question and has the activity recreated underneath it. The flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance finds true in its bundle and asks again. Had the user cancelled before the recreation, isShowing would be false, the saved flag would be false, and the new instance would come up without a question.

Onclick keeps its name and signature, because SettingActivity_ViewBinding calls target.Onclick with the clicked view. The header_left case still finishes directly; leaving the screen loses nothing, so asking there would only be a nuisance. The one difference to anyone calling Onclick with the quit view is that the method now returns with the question open and not with the user signed out. The class comment describes quitting as immediate and has to be brought in line.

A test should pin the negative side hardest: after a click on tv_quit, the stored id and token are unchanged, no LoginEvent has been posted, and the activity isn't finishing, both before any answer and after cancel. Then confirming should give the tourist model, two nulls, one event with agreement true, and a finishing activity. Two clicks in a row should leave a single dialog. A recreation with the question open should show it again, and destroying the activity with it open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * The settings screen: after binding its views, it makes five rows open other screens, handles
  * back and quit clicks in Onclick, and finishes itself when a FinishActivityEvent arrives on the
  * event bus. onCreate registers with EventBus and binds the views before loadData, since loadData
- * subscribes to clicks on bound fields; onDestroy unregisters. Quitting sets the stored login
- * model to tourist, writes null to the stored user id and token, and posts a LoginEvent before
- * closing.
+ * subscribes to clicks on bound fields; onDestroy unregisters and takes down the quit dialog if it
+ * is still up. The quit row only opens that dialog, which is shown again if the activity is
+ * recreated underneath it. Confirming it sets the stored login model to tourist, writes null to
+ * the stored user id and token, and posts a LoginEvent before closing.
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 import rx.functions.Action1;
 
 public class SettingActivity extends BaseActivity {
+
+  /**
+   * Saved-state key: whether the quit dialog was showing when the state was saved.
+   */
+  private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
 
   /**
    * SettingActivity_ViewBinding assigns these fields during ButterKnife.bind and nulls them in
@@ -62,6 +70,12 @@
   TextView tvSwitchRole;
   LinearLayout llSwitchRole;
 
+  /**
+   * The last quit dialog opened by showQuitDialog, or null if there has been none. It may already
+   * be closed, so ask isShowing before relying on it.
+   */
+  private AlertDialog quitDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +87,12 @@
     ButterKnife.bind(this);
 
     this.loadData();
+
+    // A plain dialog is lost when the activity is recreated, so one that was up is shown again.
+    // It takes its title from tvQuit, so this also has to come after the bind.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+      showQuitDialog();
+    }
   }
 
   private void loadData() {
@@ -145,28 +165,70 @@
         finish();
         break;
       case R.id.tv_quit:
-
-      /*不请求接口,直接设置tourist登录状态*/
-      SharePrefManager.setLoginModel(ConstantValue.TOURIST_MODEL);
-      // Writes null over the stored user id and token.
-      SharePrefManager.setString("USER_ID", null);
-      SharePrefManager.setString("TOKEN", null);
-      // This activity's own onEvent also gets this event, because it subscribes to Object, but it
-      // ignores it since it is not a FinishActivityEvent.
-      LoginEvent loginEvent = new LoginEvent();
-      loginEvent.agreement = true;
-      EventBus.getDefault().post(loginEvent);
-
-      finish();
-
-      break;
-    }
+        showQuitDialog();
+        break;
+    }
+  }
+
+  /**
+   * Asks before quitting. Only the positive button goes on to quitToTourist; closing the dialog in
+   * any other way leaves the stored login as it is and the activity open.
+   */
+  private void showQuitDialog() {
+    // A second tap can arrive before the dialog covers the row, and would stack another dialog on
+    // top of the first.
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return;
+    }
+
+    quitDialog = new AlertDialog.Builder(this)
+        .setTitle(tvQuit.getText())
+        .setMessage("退出后将切换为游客状态，确定要退出吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            quitToTourist();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Does the actual quitting, once the user has confirmed it, and closes the activity.
+   */
+  private void quitToTourist() {
+    /*不请求接口,直接设置tourist登录状态*/
+    SharePrefManager.setLoginModel(ConstantValue.TOURIST_MODEL);
+    // Writes null over the stored user id and token.
+    SharePrefManager.setString("USER_ID", null);
+    SharePrefManager.setString("TOKEN", null);
+    // This activity's own onEvent also gets this event, because it subscribes to Object, but it
+    // ignores it since it is not a FinishActivityEvent.
+    LoginEvent loginEvent = new LoginEvent();
+    loginEvent.agreement = true;
+    EventBus.getDefault().post(loginEvent);
+
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
   }
 
  @Override
  protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // The activity can be destroyed with the dialog still up, on recreation or after a
+    // FinishActivityEvent, and would then leak the dialog's window.
+    if (quitDialog != null) {
+      quitDialog.dismiss();
+      quitDialog = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
